The notification list crashes or shows wrong rows when a notification comes back incomplete. A missing title or status is passed straight to the HTML parser. An empty image URL is passed straight to Picasso, which rejects it. A recycled row with no image keeps the icon of whatever row it showed before. Incomplete entries should show empty text and no icon, without crashing the screen.

Right now onBindViewHolder takes the User at the given position and passes item.getName() and item.getDelivery_status() directly to Html.fromHtml. Nothing checks for null first. It then hands moviesList.get(position).getImg1() to Picasso.with(context).load(...).into(holder.icon) without looking at the value. The list is built by the notifications activity, probably from a server response. A notification without a status or picture is a realistic input, not a corrupted one. Html.fromHtml cannot parse a null source. Picasso's load(String) throws when it gets an empty path. Either case takes down the whole list during a bind, not just the one row.

There is also a quieter problem that comes from recycling. Holders are reused. If a row with a picture scrolls out and its holder is rebound to a notification without a usable URL, nothing replaces the old bitmap. The wrong icon then shows next to the wrong text. So a blank URL should actively clear the view. Skipping the load is not enough.

For the text, I want a small private helper that returns an empty string for null and otherwise returns what Html.fromHtml returns. Both the title and the description go through it, so the two calls stay symmetric. Non-null strings, including blank ones, still go to the parser exactly as before, so existing rows render identically. For the image, a null or whitespace-only URL leads to two calls. Picasso.with(context).cancelRequest(holder.icon) stops any pending load that the holder's previous bind started, so that load cannot land after the clear. Then holder.icon.setImageDrawable(null) empties the view, and the method returns. Otherwise the URL is loaded exactly as it is, untrimmed, so valid URLs behave as today. I read the URL once from item instead of calling moviesList.get(position) again; it is the same object. I considered hiding the ImageView instead. That would change the row layout, though, and every later bind would then need to make it visible again, so clearing the drawable is the smaller and safer choice. The existing comment about Picasso requests replacing pending ones on recycled holders remains true. I add a comment for the new branch.

Take a notification with name "Order <b>42</b>", a null delivery status and img1 "". Today, binding it throws on the null status before Picasso is even reached, and if the status were present the empty path would throw inside load. With the change, the title shows "Order 42" with the number in bold, the description is empty, and the icon is cleared. Now take a fully populated notification with an http image URL. It goes through the same Html.fromHtml and Picasso calls as before and renders the same.

A test should bind a holder first to a row with an image, then to a row with a null and then an empty img1. It should check that no exception occurs and that the icon drawable is null after the second bind. It should also check that null name or status values produce empty text.

@@ -76,14 +76,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         item = moviesList.get(position);
 
-        // Html.fromHtml turns markup in the title and description into styled text.
-        holder.til.setText(Html.fromHtml(item.getName()));
+        // Html.fromHtml turns markup in the title and description into styled text. A missing
+        // title or status is shown as empty text instead of being handed to the parser.
+        holder.til.setText(fromHtmlOrEmpty(item.getName()));
 
-        holder.des.setText(Html.fromHtml(item.getDelivery_status()));
+        holder.des.setText(fromHtmlOrEmpty(item.getDelivery_status()));
+
+        String imageUrl = item.getImg1();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled holder would otherwise keep the
+            // previous row's icon, so any pending load is cancelled and the icon is cleared.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the icon asynchronously. A new request for the same ImageView replaces one
         // still pending on a recycled holder.
         Picasso.with(context)
-                .load(moviesList.get(position).getImg1()).into(holder.icon);
+                .load(imageUrl).into(holder.icon);
 
     }
 
@@ -99,4 +109,12 @@
         return (null == moviesList ? 0 : moviesList.size());
     }
 
+    private CharSequence fromHtmlOrEmpty(String html) {
+        // A null value cannot be parsed, so it is shown as empty text.
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
 }
